The listener that routes clicks for several screens is set up with a bare number that picks which screen it serves, and nothing ties that number to the object handed in with it. A mismatch compiles fine and only fails with a ClassCastException when a user taps the view; one current caller already pairs a violation screen with the settlement id. Callers want readable names for the five actions and a way to build the listener from the screen itself, so a wrong pairing is caught while building rather than on a tap. Existing numeric construction must keep working exactly as today.

Today the class stores an Object target and an int actionId, and onClick switches on the id and casts target to the screen type that id implies. Case 0 casts to MsgActivity, case 1 to TransactionsSettlementFrg, case 2 to BillGasConfirmFrg, case 3 to ViolationFrgV2, and every other value, including the 4 that TransactionDetailFragment passes, falls to the default case, which casts to TransactionDetailFragment. The header comment already admits the contract: pair each id with the right type or the cast throws when the view is clicked.

The weakness comes from the constructor's signature. Object plus int accepts any combination, so the compiler cannot help, and the numbers carry no meaning at the call site. It already matters: ViolationFrgV2 builds one listener with its own instance and id 1, which reaches case 1 and casts a ViolationFrgV2 to TransactionsSettlementFrg. That tap throws ClassCastException. I am not changing that caller here, because I cannot tell from this class what the sheet card is meant to do, but the new way of building listeners should make this kind of pairing impossible to write.

I add two things. First, public int constants naming each id: ACTION_FINISH_MESSAGE 0, ACTION_FINISH_SETTLEMENT 1, ACTION_GAS_BILL_TOP_UP 2, ACTION_VIOLATION_HISTORY 3 and ACTION_TRANSACTION_DETAIL_BACK 4. Because they are static final ints with constant initialisers, the switch can use them as case labels, so the cases read by name and cannot drift apart from the constants. Second, one static factory per action, each taking exactly the screen type its case casts to and returning a listener built with the matching constant. With these, handing a ViolationFrgV2 to the settlement factory is a compile error instead of a crash on a tap.

Another approach the code suggests is checking the target's type against the id in the constructor and throwing there. That moves the failure earlier but still to run time, and it changes what current callers see: the ViolationFrgV2 call would start throwing when the fragment sets up its views rather than when the card is clicked, which is a behaviour change nobody asked for. Splitting into five listener classes would also give type safety, but every caller would have to change. Typed factories on the same class keep the constructor, the public fields and the dispatch untouched, and new code can choose the safe path.

The default case stays a default rather than becoming a case for 4. Any id outside 0 to 3, negative ones included, still means a back press on a transaction detail fragment, exactly as the comment above it says, so the constant for 4 only names the value that existing callers already use. Its comment notes that the default branch handles it, so nobody adds a case 4 and breaks the negative-id path by accident.

Two examples. TransactionDetailFragment calls new ActionClickListener(this, 4); under the present lines actionId is 4, the switch reaches the default case and calls requireActivity().onBackPressed(). Under the new lines the same call behaves the same, and the transaction detail factory called with that fragment produces a listener with actionId 4 and the same target, so the result is identical. The ViolationFrgV2 pairing, new ActionClickListener(this, 1), still compiles and still throws on click under the new lines, because the constructor is unchanged; the settlement factory called with a ViolationFrgV2, however, is rejected by the compiler, since it accepts only a TransactionsSettlementFrg.

The header comment has to change, since it currently presents the constructor's pairing rule as the only way in. I keep its description of ids 0 to 3 and the default, and add that the constants name the ids and that the factories turn a mismatch into a compile error. The imports already cover every screen type the factories name, so no new import is needed, and the behaviour of each case body stays as it is.

A test should pin the constant values to 0 through 4, since callers may still pass the numbers and the switch depends on them. For each factory it should check that actionId equals the matching constant and that target is the very instance passed in. A click test with a mocked host activity for the transaction detail factory should confirm that onBackPressed is still reached through the default case.

@@ -2,8 +2,10 @@
  * Routes clicks from several screens through one listener. The constructor fixes a target object
  * and an integer action id, and onClick casts target to the screen type that id selects before
  * acting on it. Ids 0 to 3 each have their own case, and any other id falls to the default case.
- * The caller must pair each id with a target of the matching type, or the cast throws
- * ClassCastException when the view is clicked.
+ * The ACTION_ constants name these ids. A caller using the constructor directly must pair each id
+ * with a target of the matching type, or the cast throws ClassCastException when the view is
+ * clicked. The static factories take the screen type as their parameter, so a mismatched pairing
+ * made through them fails to compile instead.
  */
 package app.base;
 
@@ -20,6 +22,17 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+  // Finishes a MsgActivity.
+  public static final int ACTION_FINISH_MESSAGE = 0;
+  // Finishes the activity hosting a TransactionsSettlementFrg.
+  public static final int ACTION_FINISH_SETTLEMENT = 1;
+  // Sends a BillGasConfirmFrg on to the wallet top-up screen.
+  public static final int ACTION_GAS_BILL_TOP_UP = 2;
+  // Opens violation history from a ViolationFrgV2.
+  public static final int ACTION_VIOLATION_HISTORY = 3;
+  // Back press on a TransactionDetailFragment; the default case handles it.
+  public static final int ACTION_TRANSACTION_DETAIL_BACK = 4;
+
   public final int actionId;
   public final Object target;
 
@@ -28,23 +41,43 @@
     this.target = target;
   }
 
+  public static ActionClickListener finishMessage(MsgActivity activity) {
+    return new ActionClickListener(activity, ACTION_FINISH_MESSAGE);
+  }
+
+  public static ActionClickListener finishSettlement(TransactionsSettlementFrg fragment) {
+    return new ActionClickListener(fragment, ACTION_FINISH_SETTLEMENT);
+  }
+
+  public static ActionClickListener gasBillTopUp(BillGasConfirmFrg fragment) {
+    return new ActionClickListener(fragment, ACTION_GAS_BILL_TOP_UP);
+  }
+
+  public static ActionClickListener violationHistory(ViolationFrgV2 fragment) {
+    return new ActionClickListener(fragment, ACTION_VIOLATION_HISTORY);
+  }
+
+  public static ActionClickListener transactionDetailBack(TransactionDetailFragment fragment) {
+    return new ActionClickListener(fragment, ACTION_TRANSACTION_DETAIL_BACK);
+  }
+
   @Override
   public final void onClick(View view) {
     // actionId picks which screen's click handling runs on target
     switch (actionId) {
-      case 0: {
+      case ACTION_FINISH_MESSAGE: {
         Activity activity = (MsgActivity) target;
         activity.finish();
         break;
       }
-      case 1: {
+      case ACTION_FINISH_SETTLEMENT: {
         TransactionsSettlementFrg fragment = (TransactionsSettlementFrg) target;
         fragment.requireActivity().finish();
         break;
       }
       // Dismisses the dialog through the fragment's callback before navigating. It passes balance
       // under "amount" and the numeric amount, converted to text, under "amount_req".
-      case 2: {
+      case ACTION_GAS_BILL_TOP_UP: {
         BillGasConfirmFrg fragment = (BillGasConfirmFrg) target;
         fragment.callback.dismissDialog();
         Bundle bundle = new Bundle();
@@ -55,7 +88,7 @@
       }
       // Tags the fragment's stored intent with the violation-history destination id, then starts
       // it from the host activity.
-      case 3: {
+      case ACTION_VIOLATION_HISTORY: {
         ViolationFrgV2 fragment = (ViolationFrgV2) target;
         fragment.intent.putExtra("id_dest", R.id.violationHistoryFrg);
         fragment.requireActivity().startActivity(fragment.intent);
